When the background loader cannot serve a drawable request, it drops it without a trace. This happens when the context or the array is gone, the index is out of range, the array yields no drawable, or the resource is missing. The row never gets its image and nothing says why. Each dropped request should leave a log warning that names the index and the reason.

The worker takes requests off the loader's queue. If the cache already holds the drawable, it posts a CachedNotifier. Otherwise it tries to decode the drawable from the TypedArray. That decode path has several ways to fail, and every one of them is silent. A single compound condition guards it: context and array must be non-null, and the index must lie in [0, 16777215) and below array.length(). If any part is false, the request is skipped with no trace. Inside the try, a null result from getDrawable is ignored, and Resources.NotFoundException is caught with an empty block. The comment above the condition even says the target never hears back. From outside, a missing image in a list row looks the same whatever the cause: the weak references were cleared, the caller asked for a bad index, or the resource itself is broken.

I want each of these exits to say what happened. The loader has no existing logging or error channel, and the file already depends on the Android framework. So android.util.Log with a class-level tag is the plain choice. I will log at warning level, because a dropped request is a real loss for the caller, but the worker keeps running. A per-request callback for failures would change the contract with CachedNotifier and LoadedNotifier and with every target. That goes beyond diagnostics.

To tell the causes apart, I split the single condition into three branches. The first catches a missing context or array, and its message says which of the two is gone. The second catches an index outside the range or the array; it reports the index and array.length(), which is safe there because the array is known to be non-null. The final else holds the unchanged try body. Inside it, a null drawable gets its own message, and the NotFoundException is logged with the exception attached. The extra request != null test in the old condition is redundant, since the enclosing block already checks it, so dropping it from the split changes nothing. Evaluation order is kept: array.length() is still only reached after the null checks and the range bounds.

Take index 5 with an array of length 3 and a live context. Today nothing happens. With the new lines, a warning reads "Dropping request for index 5: outside [0, 16777215) or array of length 3", and still no callback is posted. If both weak references have been cleared, the warning reads "Dropping request for index 2: context gone, array gone". A successful decode still caches the drawable and posts LoadedNotifier exactly as before. The cache path is not touched.

The header comment already says unserved requests get no callback, and that stays true. The comment above the check gains a note that the reason is now logged. A test should pin down three things. An out-of-range index still produces no notifier. A valid index still caches the drawable and posts one LoadedNotifier. A missing array with no context leaves the queue drained without any post.

@@ -11,8 +11,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 final class LoaderRunnable implements Runnable {
+    private static final String TAG = "LoaderRunnable";
+
     final DrawableLoader loader;
 
     LoaderRunnable(DrawableLoader loader){
@@ -55,10 +58,16 @@
 
                         // The index must lie in [0, 16777215) and within the array. For example,
                         // index 5 with an array of length 3 is skipped, and its target never hears
-                        // back.
-                        if (context != null && array != null &&
-                                request != null && request.index >= 0 && request.index < 16777215 &&
-                                request.index < array.length()) {
+                        // back; the reason for every dropped request is logged.
+                        if (context == null || array == null) {
+                            Log.w(TAG, "Dropping request for index " + request.index
+                                    + ": context " + (context == null ? "gone" : "available")
+                                    + ", array " + (array == null ? "gone" : "available"));
+                        } else if (request.index < 0 || request.index >= 16777215 ||
+                                request.index >= array.length()) {
+                            Log.w(TAG, "Dropping request for index " + request.index
+                                    + ": outside [0, 16777215) or array of length " + array.length());
+                        } else {
                             try {
                                 // Decoding runs on this worker thread. The drawable is cached
                                 // before the callback is posted, so a row rebuilt later finds it
@@ -67,8 +76,13 @@
                                 if (drawable != null) {
                                     this.loader.cache.putDrawable(request.index, drawable);
                                     this.loader.handler.post(new LoadedNotifier(this, request, drawable));
+                                } else {
+                                    Log.w(TAG, "Dropping request for index " + request.index
+                                            + ": array returned no drawable");
                                 }
                             } catch (Resources.NotFoundException e) {
+                                Log.w(TAG, "Dropping request for index " + request.index
+                                        + ": resource not found", e);
                             }
                         }
                     }
